When a step of the JSON walk gets a key of exactly zero, arrays are left unread, an unexpected token inside an object keeps the member loop spinning, and an object's end is never handled. Zero should behave as any positive key does: arrays are visited, stray tokens are reported, and object ends are processed. Results for positive and negative keys must stay as they are.

The walk treats the sign of the key as a branch condition in several spots, and zero falls between the cases. In the value dispatch, a zero key passes the `key >= 0L && normalFlow` test, so an object is dispatched normally, but anything else hits `key == 0L` and returns with the parser unmoved. In the member loop the same test is followed by `continue` for zero, which goes back with the same token still current. At the end of an object the guard is `key > 0L`, while the array side already uses `key >= 0L`.

None of these looks like a useful meaning for zero. The keys are probably derived from one another by XOR, so zero is just one more value that can come out, however rarely. A value step that returns without consuming anything is especially bad, because an enclosing array loop probably depends on each dispatched element moving the parser forward. An object whose end is skipped leaves END_OBJECT current, and the surrounding loop may then take that token for its own end.

I let zero join the positive side everywhere. That is the smallest consistent rule: the outer conditions in both dispatch spots already say `>= 0L`, and so does the array end. Sending zero to the negative side instead would make it worse, since there a START_OBJECT matches the initial `expected` token and goes to the second dispatch rather than going to the object dispatch. I also considered dropping the sign tests altogether, but that changes what negative keys do, and whether anything relies on that still has to be checked. So I leave the negative branches alone.

Take the value `[1,2]` with the flag set, START_ARRAY current and key 0. Today the method returns before `expected` becomes START_ARRAY, and the parser stays where it is. Afterwards `expected` is START_ARRAY, the comparison matches and the array dispatch runs, exactly as with key 5. In the member loop, key 0 and a stray START_ARRAY today loop on that same token without end; afterwards the token reaches the report call. END_ARRAY with key 0 now ends that loop, as it already does for positive keys. For an object, key 0 now enters the end block, so END_OBJECT is handled and any other token there is reported instead of passing silently.

Once the zero case is gone, the two end-token checks in the member loop do the same thing and can share one condition. The comments that single out zero, including the one contrasting the array end with the object end, have to follow. Tests should pin key 0 for an array value, for an unexpected token in the member loop (with a timeout, since the failure is a hang) and for the end of an object, next to one positive and one negative key whose results must not move.

@@ -251,9 +251,9 @@
         }
 
         token = parser.currentToken();
-        // The end handling runs only for a positive key; for zero or a negative key the method
-        // returns with the parser still on END_OBJECT.
-        if (key > 0L) {
+        // The end handling runs for a zero or positive key; for a negative key the method returns
+        // with the parser still on END_OBJECT.
+        if (key >= 0L) {
             if (token != JsonToken.END_OBJECT) {
                 Object[] reportArgs = ReflectionHelper.buildArgs(reportKey, token);
                 Method reportMethod = ReflectionHelper.findMethod(851029496114017347L, key);
@@ -334,18 +334,11 @@
                 continue;
             }
 
-            // With a positive key both END_OBJECT and END_ARRAY end the loop; with a negative key
-            // only END_OBJECT does, and END_ARRAY falls through to the report below. Either way
-            // the end token stays current for the caller.
+            // With a zero or positive key both END_OBJECT and END_ARRAY end the loop; with a
+            // negative key only END_OBJECT does, and END_ARRAY falls through to the report below.
+            // Either way the end token stays current for the caller.
             if (key >= 0L && normalFlow) {
-                if (token == JsonToken.END_OBJECT) {
-                    return;
-                }
-                // A zero key loops again without reporting the token
-                if (key == 0L) {
-                    continue;
-                }
-                if (token == JsonToken.END_ARRAY) {
+                if (token == JsonToken.END_OBJECT || token == JsonToken.END_ARRAY) {
                     return;
                 }
             } else if (token == JsonToken.END_OBJECT && normalFlow) {
@@ -402,9 +395,9 @@
             return;
         }
 
-        // expected starts as START_OBJECT and becomes START_ARRAY only for a positive key with the
-        // flag set; for a negative key, or with the flag cleared, a START_OBJECT token reaches the
-        // second dispatch below instead of the first.
+        // expected starts as START_OBJECT and becomes START_ARRAY only for a zero or positive key
+        // with the flag set; for a negative key, or with the flag cleared, a START_OBJECT token
+        // reaches the second dispatch below instead of the first.
         JsonToken expected = JsonToken.START_OBJECT;
         if (key >= 0L && normalFlow) {
             if (token == JsonToken.START_OBJECT) {
@@ -416,12 +409,6 @@
                 } catch (InvocationTargetException e) {
                     throw rethrow(e.getTargetException());
                 }
-                return;
-            }
-
-            // A zero key returns here, with the parser unmoved, whenever the value is not an
-            // object.
-            if (key == 0L) {
                 return;
             }
 
@@ -522,8 +509,7 @@
         }
 
         token = parser.currentToken();
-        // visitObject requires a positive key here, but this end handling also runs for a zero
-        // key.
+        // As in visitObject, the end handling runs for a zero or positive key.
         if (key >= 0L) {
             if (token != JsonToken.END_ARRAY) {
                 args = ReflectionHelper.buildArgs(reportKey, token);
